Right-clicking a section header in the support data dialog opens a menu that selects or clears every entry in that section. There is no direct shortcut for this. Double-clicking a section header should select all of that section's entries, and Shift plus double-click should clear them, without going through the popup menu. Other sections must stay untouched.

The controller already listens for mouse events on the section headers, but only for popup triggers. `mousePressed` and `mouseReleased` both go to `maybeShowPopup`. That method casts the source to `GradientPanel`, maps it to its `CollapsiblePanel` with `dialog.getCollapsiblePanel`, and stores the panel's type as the action command of `itemSelectAll` and `itemDeselectAll`. When a menu item is chosen, `actionPerformed` parses the type back and calls `dialog.selectAll` or `dialog.deselectAll` for that one panel. `mouseClicked` is empty, so a plain click on a header does nothing for selection. The section-wide action can only be reached in two steps.

I want `mouseClicked` to act on a double click with the primary button: `selectAll(panel)` normally, and `deselectAll(panel)` when Shift is held. The popup round-trip through the action command string is not needed here. The event already carries the header, so I can resolve the panel directly and call the same dialog methods the popup items end in. The mapping from event to panel is needed in both places, so I pull it into a small private helper. `maybeShowPopup` then uses the helper instead of repeating the cast.

The main edge case is the null panel. The toolbar buttons call `selectAll(null)` and `deselectAll(null)` to mean "every section". If the new handler ever passed null because the source was not a header, or because no panel matched, a double click would select or clear the whole dialog instead of one section. The helper therefore returns null for any source that is not a `GradientPanel`, and the click handler returns early on null. `maybeShowPopup` gets the same guard, so a non-header source is ignored instead of failing the cast. That changes nothing for real headers.

The click handler also ignores events that report `isPopupTrigger`, and any button other than `MouseEvent.BUTTON1`. That way it never competes with the popup. Refreshing headers and buttons is left to `selectAll` and `deselectAll`, just as it is on the popup path. Headers may already toggle their own collapsed state on a click; that interaction still has to be checked by hand.

Example: a double click on the messages header today gives `getClickCount()` 2, but nothing happens. With the new handler, the header maps to its panel and `selectAll` is called for that panel only. Shift held gives `deselectAll` for that panel. A single click has count 1 and stays a no-op, as before. A right-button double click is ignored by the new branch and still opens the menu through `maybeShowPopup`. A test should pin down four things: a double click affects only the clicked section, Shift clears instead of selects, single clicks and non-primary buttons change nothing, and a source that maps to no panel never reaches the dialog with null.

@@ -133,6 +133,21 @@
 
     @Override
     public void mouseClicked(MouseEvent evt) {
+        // A double click with the primary button on a section header selects every entry of that
+        // section; holding Shift clears them instead. Popup triggers are left to maybeShowPopup.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 || evt.isPopupTrigger()) {
+            return;
+        }
+        CollapsiblePanel panel = getHeaderPanel(evt);
+        // a null panel would mean "all sections" to selectAll/deselectAll, so never pass it on
+        if (panel == null) {
+            return;
+        }
+        if (evt.isShiftDown()) {
+            dialog.deselectAll(panel);
+        } else {
+            dialog.selectAll(panel);
+        }
     }
 
     @Override
@@ -155,15 +170,26 @@
 
     protected void maybeShowPopup(MouseEvent event) {
         // Checked on both press and release because the popup trigger flag may be set on either,
-        // depending on the platform. The source is cast to GradientPanel and mapped to its
-        // collapsible panel, whose type is stored on both menu items.
+        // depending on the platform. The header is mapped to its collapsible panel, whose type is
+        // stored on both menu items; events from anything but a header are ignored.
         if (event.isPopupTrigger()) {
-            GradientPanel source = (GradientPanel) event.getSource();
-            CollapsiblePanel panel = dialog.getCollapsiblePanel(source);
+            CollapsiblePanel panel = getHeaderPanel(event);
+            if (panel == null) {
+                return;
+            }
             dialog.itemSelectAll.setActionCommand(String.valueOf(dialog.getType(panel)));
             dialog.itemDeselectAll.setActionCommand(String.valueOf(dialog.getType(panel)));
             dialog.popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
+    }
+
+    // Maps the section header that received the mouse event to its collapsible panel, or returns
+    // null when the event did not come from a header.
+    private CollapsiblePanel getHeaderPanel(MouseEvent event) {
+        if (!(event.getSource() instanceof GradientPanel)) {
+            return null;
+        }
+        return dialog.getCollapsiblePanel((GradientPanel) event.getSource());
     }
 
     @Override
